The draw command always launches the picture editor with the editor's own fixed request code. An activity that starts the editor for more than one reason, or that also launches the editor elsewhere, cannot tell from the result which draw has just finished. Callers need a way to pick the request code a draw is launched with. The current two-argument form must keep working exactly as it does now, with the editor's default code. A code that would make Android drop the result should be refused when the command is built, not discovered later when nothing comes back.

Today `performAction` records the chained command id and the input file name in shared preferences, builds the editor intent through `AviaryManager`, and calls `startActivityForResult(drawIntent, AviaryManager.ACTION_REQUEST_FEATHER)`. The request code is hard-wired, and the comment above the call says as much: the result comes back with the editor's request code. Nothing a caller passes can change it.

This matters because the only way an activity sorts incoming results is by request code. Both picture activities build several draw commands that differ only in the next command id ("SET_RESULT", "SHARE_IMAGE", "ADD_TO_GALLERY", and so on). Today they all come back with the same code, so the activity has to rely on the value stored under "ChainedCommandId" to know what to do next. That works for one editor launch at a time. It gives no clean way to route a draw result differently from some other feature that also opens the editor, or to tell two kinds of draw apart in `onActivityResult` without reading preferences first.

The fix I want is a third constructor argument for the request code, held in a field and used in place of the constant at the launch. The existing `DrawCommand(String, String)` constructor delegates to the new one with `AviaryManager.ACTION_REQUEST_FEATHER`. Every current call site therefore compiles unchanged and launches with exactly the code it uses today. I also add a plain `getRequestCode()` accessor, so code that holds the command can match it against the code arriving in `onActivityResult` without keeping a second copy of the number.

I considered a setter instead of a constructor argument. The other two fields are fixed at construction, though, and a command that may have its code changed between creation and `performAction` is harder to reason about. A constructor overload fits the existing shape of the class. I also considered passing the code through `performAction`. That would change the `Command` interface shared by every command, which is far too broad for something only this command needs.

The main edge case is a negative code. For a negative request code, Android starts the activity but delivers no result at all. The chain would silently stop and the intermediate file named in "ChainedInputImageName" would probably never be cleaned up. So the new constructor throws `IllegalArgumentException` for `requestCode < 0`, with the offending value in the message. Zero and positive codes are accepted as they are. The delegating two-argument constructor can only hit this check if the editor's own constant were negative, which it cannot be if results arrive today. I leave any upper bound to the platform: some activity base classes restrict codes to 16 bits, but that depends on the caller's activity type, not on this command.

Nothing else in `performAction` changes. The null-file branch still only logs a warning. The two preference writes keep their keys and values, and the intent is built the same way. The comment above the launch becomes false as written, so I reword it to say the result comes back with the request code given at construction, which is the editor's own one by default. The cast to `Activity` and its caveat stay as they are.

For example, `new DrawCommand(filePath, "SHARE_IMAGE")` today launches with `AviaryManager.ACTION_REQUEST_FEATHER`, and after the change it still launches with that same code and `getRequestCode()` returns it. `new DrawCommand(filePath, "SHARE_IMAGE", 42)` launches the editor with code 42, so the activity's `onActivityResult` sees 42. `new DrawCommand(filePath, "SHARE_IMAGE", -1)` throws `IllegalArgumentException` with "The request code must not be negative: -1" before anything is saved or launched.

A test should pin down four things. The two-argument constructor reports `AviaryManager.ACTION_REQUEST_FEATHER` from `getRequestCode()`. The three-argument constructor reports the given value, including zero. A negative value is rejected. With a mocked `Activity` as context and a non-null file, `startActivityForResult` receives the configured code. The preference writes for "ChainedCommandId" and "ChainedInputImageName" should be checked as unchanged.

@@ -22,10 +22,29 @@
 
     private String outputPath;
     private String nextCommandId;
+    /** Request code the editor is launched with; the activity receives it in onActivityResult. */
+    private int requestCode;
 
     public DrawCommand(String outputPath, String nextCommandId) {
+        this(outputPath, nextCommandId, AviaryManager.ACTION_REQUEST_FEATHER);
+    }
+
+    /**
+     * Creates a draw command whose editor result comes back with a custom request code, so the
+     * caller can tell this draw apart from other editor launches.
+     *
+     * @param outputPath    where the edited picture is written.
+     * @param nextCommandId command to run once the editor returns.
+     * @param requestCode   request code passed to startActivityForResult; must not be negative,
+     *                      because Android delivers no result for negative codes.
+     */
+    public DrawCommand(String outputPath, String nextCommandId, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("The request code must not be negative: " + requestCode);
+        }
         this.outputPath = outputPath;
         this.nextCommandId = nextCommandId;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,9 +75,9 @@
             Log.d("DrawCommand", "Drawing on top of " + imageFile.getAbsolutePath() + " with output " + outputPath);
             AviaryManager manager = new AviaryManager(context, AppConstants.Aviary.VISIBLE_TOOLS);
             // The context must be an Activity or the cast below throws; the result comes back with
-            // the editor's request code.
+            // the request code given at construction, the editor's own one by default.
             Intent drawIntent = manager.getIntentAviary(Uri.fromFile(imageFile), outputPath);
-            ((Activity) context).startActivityForResult(drawIntent, AviaryManager.ACTION_REQUEST_FEATHER);
+            ((Activity) context).startActivityForResult(drawIntent, requestCode);
         }
     }
 
@@ -66,4 +85,11 @@
     public String getId() {
         return COMMAND_ID;
     }
+
+    /**
+     * @return the request code the editor result is delivered with.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
